The videos screen has an upload button, but tapping it does nothing, so staff cannot add a video even though the screen already knows how to send one. Tapping it should ask for a name and a link, refuse an empty name or an incomplete link without losing what was typed, and show progress until the server answers. Students should not be offered the button. If no usable answer comes back, the user must be told, and the name and link should be there for another try. After a successful upload the form should start empty.

The sending half of this feature is already here. There is an upload task that takes its name and link from videoname and videourl, and handling that reads the server's status afterwards. What is missing is the front half. videoname starts as an empty string, videourl is declared with no value at all, and the upload button has no action attached. A user who taps it gets no response, which looks like a broken screen.

So the need is a small form that fills those two fields and then starts the existing task. I want to leave the request itself alone: the service and its property names belong to the server side, and nothing about them has to change for this. The work is collecting input, guarding the start, and making the end of an upload reliable once real users can reach it.

The first question is who gets the button. The user type is read from preferences in onCreate, so right after classID is set I can decide. An exact match on "Student" hides the button; any other value, including a default for someone without a stored type, shows it and attaches the tap. I set the visibility explicitly in both cases instead of trusting the layout, because the layout may well hide the button at first, and then the listener would never be reached.

For the form I build two text fields in code and put them in an AlertDialog from the support library the activity already extends. A separate layout file would be the more usual Android route, but two fields stacked vertically do not justify one, and the new texts can sit in the code as the existing "Video uploaded." toast does. The link field gets the URI keyboard variation, and the padding is scaled by the display density so the fields do not touch the dialog's edge.

A standard dialog closes itself whenever its positive button is tapped, whatever the listener decides. That would throw away a long link because of one missing name. I therefore pass null as the button's listener, show the dialog, and then replace the click listener on the button itself. The form closes only when startUpload returns true, so a refused input leaves both texts where they were.

The checks are deliberately modest. Both values are trimmed; an empty name puts an error on the name field; a link that URLUtil.isNetworkUrl rejects puts an error on the link field. That method looks only at the http or https prefix, so it catches a pasted title or a bare video code but does not prove that the video exists. I would sooner let the server judge that than guess which link shapes it accepts. The connection check comes last and uses the same message text the refresh already shows when offline.

Two inputs show the difference. With the name " Sports day " and a complete https link, today the tap does nothing and videoname stays "" with videourl unset. Afterwards videoname becomes "Sports day", videourl holds the trimmed link, the progress dialog appears and the task runs. With the name "Sports day" and the link "abc", today there is again no reaction; afterwards isNetworkUrl returns false, the link field shows its error, neither shared field is touched and the form stays open.

The end of the upload needs more care than the start. At present onPostExecute calls end_on_process only when the result is non-null, and the two calls that dismiss the progress dialog sit inside that method. A failed call gives null, so nothing would dismiss the dialog and nothing would tell the user. The same holds when reading the status throws: the catch shows an alert, but the dismissal is never reached. With a visible progress dialog both cases would leave the screen blocked.

I move the dismissal to the top of onPostExecute, before anything can fail, and drop the two calls in end_on_process, which then have no purpose. I considered adding a third and a fourth dismissal in the null and exception paths, but a single place is easier to keep right than four. The null case gets its own alert. Its wording says that the upload could not be confirmed and not that it failed, because a null can also mean that the server did answer, only in a form the task could not cast, and a blind second attempt might then create a duplicate.

Keeping the text after a failure falls out of the same two fields. They are set when an upload starts, and the form fills itself from them when it opens. On status 0 they are cleared; on any other status, on a null result and on an exception they stay, so the next tap shows the previous name and link ready to correct or resend. Before the first upload videourl is null, and setting a null text on a field simply leaves it empty.

The progress dialog is made non-cancelable when it is shown. This is not only cosmetic. The task reads videoname and videourl on its background thread, so if a user could press back and start a second upload, the second pair might overwrite the first before it had been read. Blocking input until the answer keeps one upload in flight, and because every outcome now passes through the dismissal, the block ends whenever the call returns or gives up.

Rotation is the case that still worries me. The activity can be destroyed while the task runs, and a dialog whose window has gone can throw when it is dismissed or when a new alert is attached to it. onDestroy therefore dismisses the progress dialog first, which makes the later dismissal harmless, and onPostExecute returns early when the activity is finishing or destroyed. The cost is that an upload finishing after a rotation gives no toast and starts no new fetch; the new screen may need a swipe to show the video. I accept that instead of a crash. An open form is also lost on rotation, and I leave that for a later step.

Opening the screen works as before for the dashboard, which starts the activity with a plain intent and no extras. Nothing new is demanded of it, and the existing test that checks which activity is in front should not notice the form, since it appears only on a tap.

Tests should pin down the button first: gone for "Student", visible for another type. Then a blank name, a link without its prefix and a missing connection should each start no upload and leave the form open with its text. A status 0 answer should clear both fields, while a different status, a null result and an answer without a status tag should each close the progress dialog, show an alert and bring the old text back when the form opens again.

@@ -15,13 +15,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,7 +68,8 @@
     public String classID="";
     String ID;
     /**
-     * Video link and name that the upload task sends as youtubeLink and ImgName.
+     * Video link and name that the upload task sends as youtubeLink and ImgName. The upload form
+     * sets them; they are cleared after a success and kept after a failure, to fill the form again.
      */
     String videourl;
     /**
@@ -101,6 +106,19 @@
         Log.i("fdfdfdf",ID);
 
         classID=sp_login.getString("ClassID","-1");
+
+        // Students only watch; every other user type may add a video.
+        if (usertyp.equals("Student")) {
+            mupload.setVisibility(View.GONE);
+        } else {
+            mupload.setVisibility(View.VISIBLE);
+            mupload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showUploadForm();
+                }
+            });
+        }
 
         Toolbar toolbar=findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.btn_videos);
@@ -175,6 +193,83 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would lose its window and fail when the upload dismisses it.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the name and link of a new video. The fields start with the text of the last upload
+     * if that one did not succeed.
+     */
+    private void showUploadForm()
+    {
+        final EditText nameInput=new EditText(Activity_video.this);
+        nameInput.setHint("Video name");
+        nameInput.setSingleLine();
+        nameInput.setText(videoname);
+
+        final EditText linkInput=new EditText(Activity_video.this);
+        linkInput.setHint("Video link");
+        linkInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        linkInput.setText(videourl);
+
+        LinearLayout form=new LinearLayout(Activity_video.this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding=(int)(20*getResources().getDisplayMetrics().density);
+        form.setPadding(padding,padding,padding,0);
+        form.addView(nameInput);
+        form.addView(linkInput);
+
+        final AlertDialog dialog=new AlertDialog.Builder(Activity_video.this)
+                .setTitle("Upload video")
+                .setView(form)
+                .setPositiveButton("Upload",null)
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+        // Replacing the listener after show keeps the form open until the upload has started.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (startUpload(nameInput, linkInput)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the form and starts the upload; returns false when nothing was started.
+     */
+    private boolean startUpload(EditText nameInput, EditText linkInput)
+    {
+        String name=nameInput.getText().toString().trim();
+        String link=linkInput.getText().toString().trim();
+
+        if (name.isEmpty()) {
+            nameInput.setError("Enter a name for the video.");
+            return false;
+        }
+        if (!URLUtil.isNetworkUrl(link)) {
+            linkInput.setError("Enter the full link, including https.");
+            return false;
+        }
+        if (!CheckNetwork.isConnected(Activity_video.this)) {
+            Alert.alertwithonebutton(Activity_video.this, getString(R.string.btn_nointernetmsg));
+            return false;
+        }
+
+        videoname=name;
+        videourl=link;
+        // Not cancelable, so a second upload cannot change the two fields while this one reads them.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new videoupload_apisync().execute();
+        return true;
+    }
+
     /**
      * Sends one video entry to the ImageUploadDelete service with Flag "V" and AlbumID "-1". Its
      * outcome is read from the raw response text rather than from the parsed SoapObject.
@@ -222,6 +317,12 @@
         protected void onPostExecute(final SoapObject result) {
 
             super.onPostExecute(result);
+            // Dismissed first, so that no outcome below can leave the screen blocked.
+            progressDialog.dismiss();
+            // A closed or rotated screen has no window left for an alert.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             try
             {
                 // The dumps are copied before the null check, so responseDump holds the latest
@@ -232,6 +333,8 @@
                 // Only a non-null result goes on to the status check.
                 if (result != null) {
                     end_on_process();
+                } else {
+                    Alert.alertwithonebutton(Activity_video.this, "The upload could not be confirmed. Please check the list and try again.");
                 }
 
             }
@@ -265,12 +368,13 @@
 
                 Toast.makeText(Activity_video.this,"Video uploaded.",Toast.LENGTH_SHORT).show();
                 mRecylerview.setVisibility(View.VISIBLE);
-                progressDialog.dismiss();
+                // Sent, so the next upload starts with an empty form.
+                videoname="";
+                videourl="";
 
             }else
             {
                 Alert.alertwithonebutton(Activity_video.this,msgdata.toString());
-                progressDialog.dismiss();
             }
         }
     }
